Stop ZoomableNowImageView from triggering a layout pass for an image change that cannot affect its size. Today, replacing a placeholder with a loaded picture of different dimensions requests layout all the way up the view tree, even when the parent has fixed both the width and the height. That work lands on the UI thread just as the picture should appear. Views whose size can depend on the image must still be laid out again, and all other layout requests must behave as before. Layout listeners no longer fire for the image changes that need no layout.

ZoomableNowImageView is a PhotoView, so every image it shows ends up in the inherited setImageDrawable. ImageView compares the intrinsic size of the old and new drawables there, and it calls requestLayout when they differ. A placeholder and a downloaded picture almost never have the same intrinsic size, so a normal load probably causes at least one layout request. That request marks this view and its ancestors, and the next frame measures and lays them out again.

For a zoomable preview this is usually wasted. PreviewMediaBinding takes this view from its inflated bindings as bindings[1], and a preview of this kind is probably sized by its parent, although the layout itself still has to be checked. When both measure specs are EXACTLY, ImageView takes its size from the specs and ignores the drawable. The scaled position of the picture does not need the layout pass either, because PhotoView recomputes its matrix at the end of setImageDrawable.

I considered working on setPlaceholder(i: Int), which resolves a drawable resource on every call. Remembering those drawables would mean deciding when a theme or configuration change makes them stale, and it would leave the more expensive tree-wide work in place. I also considered testing layoutParams for wrap_content, but that is unreliable: a match_parent child can still be measured with a non-exact spec. The specs that reach onMeasure are the real evidence, so I record those.

A parent may measure a child several times in one pass, for example first with AT_MOST and then with EXACTLY. Looking only at the last call would miss that the first answer influenced the parent. So sizeDependsOnImage becomes true on any non-exact measurement and stays true until a layout request goes through. Clearing it at that point is safe, because View.requestLayout also discards its cached measurements and the next pass calls onMeasure again.

The filter must catch only ImageView's own request. PhotoView updates its matrix inside setImageDrawable, and a matrix listener may legitimately ask this view for a new layout from there. I therefore set expectsImageLayoutRequest only when the intrinsic sizes differ, treating a missing drawable as -1 as ImageView does, and requestLayout clears it on first use. ImageView's request comes before the matrix update, so a later request from a listener goes through. The finally block clears the flag if ImageView makes no request or throws.

Take a view measured at exactly 1080 by 1920 that shows a 96 by 96 placeholder and receives a 4000 by 3000 picture. At present the sizes differ, so requestLayout runs and the ancestors are measured again, only to arrive at 1080 by 1920 once more. With the new code the request is expected, the view is laid out, no layout is pending and sizeDependsOnImage is false, so requestLayout returns early and the picture is simply drawn. If the height spec is AT_MOST instead, sizeDependsOnImage is true and the same swap still requests layout, as it does today.

A request is also passed on when the view has not been laid out yet or already has a layout pending. This covers the images ImageView may set from its own constructor, before this class has initialised its fields: isLaidOut is false then, so nothing is suppressed. One effect is visible from outside: a layout listener that fired after each image swap stays silent when the size is fixed. The class comment also has to change, because it calls setScaleType the one override that does not forward to the delegate, and three more now join it.

Tests should put the view in a parent that counts layout requests. With exact specs, swapping drawables of different sizes should add no request, while an explicit requestLayout should still add one. With an AT_MOST height, the swap should add a request, and so should a parent that measures with AT_MOST first and EXACTLY second. A last case should call requestLayout from a matrix listener during a swap and check that it reaches the parent.

@@ -2,8 +2,9 @@
  * A zoomable PhotoView that passes its image loading, placeholder, error and styling calls to a
  * GlideImageDelegate, along with the Glide request callbacks. Only the two-argument constructor
  * creates a delegate and links its view back to this instance. The four-argument constructor,
- * which is public here, stores the given delegate without linking it. setScaleType is the one
- * override that does not forward to the delegate.
+ * which is public here, stores the given delegate without linking it. The overrides of
+ * setScaleType, setImageDrawable, requestLayout and onMeasure do not forward to the delegate. The
+ * last three work together to skip layout passes for image changes that cannot affect the size.
  */
 package com.zennetec.sdk.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.github.chrisbanes.photoview.PhotoView
 import com.bumptech.glide.load.DataSource
@@ -22,6 +24,12 @@
 
 class ZoomableNowImageView: PhotoView, ImageRequestView {
     val delegate: GlideImageDelegate
+
+    // True only while setImageDrawable waits for the layout request caused by a new image size.
+    private var expectsImageLayoutRequest = false
+
+    // True when a measurement since the last layout request may have used the image size.
+    private var sizeDependsOnImage = false
 
     constructor(
         context: Context?,
@@ -46,6 +54,40 @@
         context?.getDrawable(i)?.let{
             this.delegate.setPlaceholder(it)
         }
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        val current = this.drawable
+        // ImageView requests a layout only if the intrinsic size changes; no drawable counts as -1.
+        this.expectsImageLayoutRequest =
+            (current?.intrinsicWidth ?: -1) != (drawable?.intrinsicWidth ?: -1) ||
+            (current?.intrinsicHeight ?: -1) != (drawable?.intrinsicHeight ?: -1)
+        try {
+            super.setImageDrawable(drawable)
+        } finally {
+            this.expectsImageLayoutRequest = false
+        }
+    }
+
+    override fun requestLayout() {
+        if (this.expectsImageLayoutRequest) {
+            // Only the first request belongs to the image, later ones may come from listeners.
+            this.expectsImageLayoutRequest = false
+            if (isLaidOut && !isLayoutRequested && !this.sizeDependsOnImage) {
+                return
+            }
+        }
+        this.sizeDependsOnImage = false
+        super.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent may measure more than once per pass, so one non-exact spec is enough.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY ||
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            this.sizeDependsOnImage = true
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setScaleType(scaleType: ImageView.ScaleType) {
